The work header sets up its three approval entries (sponsored, to-do and cc) again every time a row is bound, although the page each entry opens never depends on the bound data. The page-opening code is also written out twice for the sponsored and cc entries, buried among the count updates. Rework the header so that the entries are wired once, when the holder is created, and binding only refreshes the three counts. Each entry must still open the same page by the same route as today, and missing data must still leave the counts empty.

At present onBind does two unrelated jobs. It writes the sponsor, todo and participation counts into their text views, and then it looks up ll_my_sponsor, ll_my_todo and ll_my_cc and gives each one a new click listener. The counts come from the bean, so they belong in a bind. The listeners use only the row's context and a constant from SchemeConstant, so nothing about them changes from one bind to the next.

The cost is modest but pointless. If one holder is bound three times, the present lines perform nine container lookups and create nine listeners, of which only the last three stay attached. With the wiring moved to construction, the same holder performs three container lookups and creates three listeners in total, however often it is bound. The larger gain is for the reader, because onBind then shows only what depends on data.

I move the wiring into a private setUpEntries, called at the end of the init block. It could sit directly in init, but there the name itemView means the nullable constructor parameter, and the block would mix view lookups with navigation. A separate function keeps using the inherited itemView, as onBind does now, and can state in its own comment why it runs once. It touches none of the count fields, so calling it during construction raises no initialisation-order problem.

The sponsor and cc listeners build the same ACTION_VIEW intent and differ only in the scheme, so both now call a small openScheme that takes the context and the scheme. It would be tempting to send all three entries through SchemeHelper.navigateWithScheme, since the todo entry already goes that way. I leave that alone, because the helper may treat a scheme differently from a plain startActivity, and that would have to be checked first. The todo entry therefore keeps the helper, and the other two keep the view intent. Tapping the sponsor entry, for example, still starts an ACTION_VIEW intent on the parsed APPROVAL_SPONSOR_SCHEME.

The context is still the one belonging to the row's root view, not the one of the tapped container. The two are probably the same object, but a themed container could carry a wrapper, and navigateWithScheme might care about that. Reading it once at construction is safe because a holder keeps its root view for life. Since setUpEntries returns early when there is no context, the listeners capture a non-null value, and the context!! in the todo listener is no longer needed. In that practically impossible case the entries simply stay unwired, whereas today a tap on the todo entry would throw.

One difference in timing follows: the entries respond from the moment the holder exists, not from its first bind. A header row is normally bound before it is shown, so a user should not notice. WorkMainAdapter creates the holder with WorkHeaderViewHolder(root), and that call stays valid because the constructor signature does not change.

The count handling stays exactly as it is. A bean whose sponsor count is "3" puts "3" into mSponsorCount, and a null bean makes approval null, so all three text views receive null and show nothing, both before and after. The comment on onBind does have to change, since it says that every bind sets the listeners again, which will no longer be true. The part about a null bean or approval still holds and stays.

A test should create one holder, bind it twice with different counts, and check that the texts follow the second bean while each container still has the listener it had after construction. It should also tap the sponsor and cc entries and check that each starts an ACTION_VIEW intent with its own scheme, because swapping the two constants is the easiest mistake to make here. Finally, binding null after a filled bean should clear the counts and leave the entries clickable.

@@ -1,5 +1,6 @@
 package com.cylemex.worker.ui.tabs.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,11 +25,12 @@
         mSponsorCount = itemView?.findViewById(R.id.tv_my_sponsor_count)
         mTodoCount = itemView?.findViewById(R.id.tv_my_todo_count)
         mCcCount = itemView?.findViewById(R.id.tv_my_cc_count)
+        setUpEntries()
     }
 
     /**
-     * Runs on every bind, so each row's listener is set again and replaces the previous one; a
-     * null bean or approval leaves the count texts empty.
+     * Runs on every bind and only writes the counts; a null bean or approval leaves the count
+     * texts empty.
      */
     override fun onBind(data: WorkListBean?) {
         val approval = data?.headerData?.approval
@@ -38,31 +40,34 @@
         mTodoCount?.text = approval?.todo?.count
         // 会签
         mCcCount?.text = approval?.participation?.count
+    }
 
-        // Read at bind time and captured by the listeners below.
-        val context = itemView?.context
+    /**
+     * Runs once per holder, because each entry opens a fixed page that does not depend on the
+     * bound data.
+     */
+    private fun setUpEntries() {
+        // Captured by the listeners below; a holder keeps the same root view for life.
+        val context = itemView?.context ?: return
         itemView?.findViewById<LinearLayout>(R.id.ll_my_sponsor)?.setOnClickListener {
             // 我发起的
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(SchemeConstant.APPROVAL_SPONSOR_SCHEME)
-                )
-            )
+            openScheme(context, SchemeConstant.APPROVAL_SPONSOR_SCHEME)
         }
         itemView?.findViewById<LinearLayout>(R.id.ll_my_todo)?.setOnClickListener {
             // 待审
-            SchemeHelper.navigateWithScheme(SchemeConstant.APPROVAL_TODO_SCHEME, context!!)
+            SchemeHelper.navigateWithScheme(SchemeConstant.APPROVAL_TODO_SCHEME, context)
         }
         itemView?.findViewById<LinearLayout>(R.id.ll_my_cc)?.setOnClickListener {
             // 会签
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(SchemeConstant.APPROVAL_PARTICIPATION_SCHEME)
-                )
-            )
+            openScheme(context, SchemeConstant.APPROVAL_PARTICIPATION_SCHEME)
         }
     }
 
+    /**
+     * Opens the page behind the scheme with a plain view intent.
+     */
+    private fun openScheme(context: Context, scheme: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+    }
+
 }
